The scenic-spot search treats whatever is typed as one single name. Typing two words in a different order from the spot's name, or leaving a stray space before or after the word, probably ends in the no-results page although the spot exists. Text made only of spaces is searched too, instead of being treated as an empty box.

Search should find the spots that match every typed word, in any order, with ordinary or full-width spaces between or around them. Blank text should show the province view. Text that already finds spots as typed must keep giving the same results.

The search runs in the process method of the queue task. It takes the typed text as value, asks StringUtils3.isEmpty whether there is anything in it, and otherwise hands that text unchanged to findEntitiesByName. There is exactly one lookup per query, and its argument is the raw content of the box. Whatever comes back is assigned to searchItemList, and the emptiness check just below decides what happens next.

That makes the lookup depend on details a user does not think about. I expect findEntitiesByName to be some kind of name match in the repository, probably a substring match, though that still has to be checked. Under that reading a space in the query has to be a space in the name at the same spot, and the words have to follow in the same order. A trailing space, which an input method can easily leave behind, is enough to lose a match. The empty check does not help either, because a string of spaces is probably not empty to it.

The simplest remedy would be to trim value and leave the rest alone. That covers stray spaces at the ends, but not words in another order, and String.trim does not remove the full-width space U+3000 that Chinese keyboards produce. The opposite extreme is to always split the text and ignore the whole-string lookup. That could change results people get today: a name that contains a space is found as typed now, and I do not want to rest that on my guess about how the repository matches.

So I keep the present lookup as the first step and let the words come in only when it finds nothing. findScenics calls findEntitiesByName with the untouched text and returns that list if it has entries. Any query that finds something today therefore gets the same list in the same order. Only queries that end empty today take the new path, which makes the change easy to reason about: it can add results, but a non-empty lookup never loses any.

On the fallback path each word gets its own lookup, and a spot stays only if every lookup returned it. I choose all words over any word because a second word is normally typed to narrow the result, and a union would grow with each word instead. If one word finds nothing, the loop returns at once, since no spot can match all of them. The order of the final list is the order of the first word's lookup, because keepCommon walks that list and copies the survivors into a new one. It leaves the repository's own lists unmodified.

To tell whether two lookups returned the same spot I compare getUrl. Relying on equals of DisplaySettings would be a bet, as separate lookups may build separate objects and I do not know that the class compares by content. The URL is probably distinct per spot, but that needs confirming against the data. A missing URL is left out of the set, so two different spots without one are not taken for each other. The cost is that such a spot cannot be found by several words, though it is still found by the whole text or by one padded word.

Take the text "Lake West" with a spot named "West Lake", assuming a substring match. Under the present lines findEntitiesByName receives "Lake West", comes back empty, and the empty branch is taken. Under the new lines the first lookup is equally empty, the text splits into "Lake" and "West", both lookups return the spot, its URL is in both, and searchItemList holds that one entry.

Now take three spaces. Today they most likely pass the isEmpty test as real text, so findEntitiesByName is called with them. With the new lines splitSearchWords gives an empty list, showScenicData is set, and the method returns without any lookup. The text "Lake " with one trailing space is first tried as typed and then as "Lake", so it finds at least what the word alone finds whenever the padded text finds nothing. A plain "Lake" still costs a single lookup: words.contains(value) is true for a single unpadded word, so an empty result is returned straight away instead of being asked for twice.

The additional lookups run inside process, where the present one already runs, so no new thread or task is needed. A query of n words that fails as typed costs at most n further lookups, which seems acceptable for text someone types by hand. The comment on the empty case has to mention blank text now, and the class description should say that the words are tried separately.

Tests should pin down that a non-empty whole-text result is returned untouched with no second lookup, that two words in reverse order find a spot matching both and leave out one matching only the first, and that a word with no match gives an empty result. They should also cover blank text made of ordinary and of full-width spaces leading to showScenicData, and a single unpadded word causing exactly one lookup.

@@ -4,7 +4,8 @@
  * footer is appended, and applyTabStyles marks the selected tab in scenicList; tapping another tab
  * updates selectedIndex and restyles the tabs. Each change to the query text is posted to a lazily
  * built QueueTask, whose processing switches among showScenicData, showNoSearchData and
- * showSearchData and fills regionList. Clicking a search result either returns the entity to the
+ * showSearchData and fills regionList. Text that finds nothing as typed is split into words, and
+ * the spots matching every word are listed. Clicking a search result either returns the entity to the
  * caller or launches a new target, depending on the launch source read at construction.
  */
 package com.huawei.hiskytone.ui.scenicselect.viewmodel;
@@ -34,7 +35,10 @@
 import com.huawei.hiskytone.scenicselect.ScenicSelectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 景点归属的省份的以及景点的视图模型
@@ -44,6 +48,10 @@
 @ViewModel(api = ScenicSelectViewModel.class)
 public class ScenicSelectViewModelImpl extends ScenicSelectViewModel {
     private static final String TAG = "ScenicSelectViewModelImpl";
+    /**
+     * Separates the words of a query: ordinary whitespace and the full-width space U+3000.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Created on the first query and stopped and nulled when the view model is cleared; it stays
      * null until the user types.
@@ -223,6 +231,62 @@
         GlobalExecutor.getInstance().submit(this::loadTabItems);
     }
 
+    /**
+     * Splits the typed text into its words; empty and blank text both give an empty list.
+     */
+    private List<String> splitSearchWords(String searchWords) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils3.isEmpty(searchWords)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchWords)) {
+            // Leading whitespace yields an empty first part.
+            if (!StringUtils3.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks the text up as typed first. Only if that finds nothing are the words looked up one by
+     * one, keeping the spots that every word finds, in the order of the first word's result.
+     */
+    private List<DisplaySettings> findScenics(String searchWords, List<String> words) {
+        List<DisplaySettings> result = DataRepository2.get().findEntitiesByName(searchWords);
+        // A single word without padding has just been looked up.
+        if (!CollectionUtils.isCollectionEmpty(result) || words.contains(searchWords)) {
+            return result;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            List<DisplaySettings> found = DataRepository2.get().findEntitiesByName(words.get(i));
+            if (CollectionUtils.isCollectionEmpty(found)) {
+                return found;
+            }
+            result = i == 0 ? found : keepCommon(result, found);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the first list whose URL also occurs in the second one.
+     */
+    private List<DisplaySettings> keepCommon(List<DisplaySettings> items, List<DisplaySettings> others) {
+        Set<String> urls = new HashSet<>();
+        for (DisplaySettings other : others) {
+            if (other.getUrl() != null) {
+                urls.add(other.getUrl());
+            }
+        }
+        List<DisplaySettings> common = new ArrayList<>();
+        for (DisplaySettings item : items) {
+            if (urls.contains(item.getUrl())) {
+                common.add(item);
+            }
+        }
+        return common;
+    }
+
     private void submitSearch(String searchWords) {
         // The cancel hook is registered together with each newly built task, so every task created
         // here is stopped on clear.
@@ -231,14 +295,15 @@
                 @Override
                 protected void process(long key, String value) {
                     Logger2.debug(TAG, "updateSearchData run , searchWords: " + value);
-                    // An empty query restores the province view instead of searching.
-                    if (StringUtils3.isEmpty(value)) {
-                        // 如果editText为空
+                    List<String> words = splitSearchWords(value);
+                    // An empty or blank query restores the province view instead of searching.
+                    if (words.isEmpty()) {
+                        // 如果editText为空或只有空白字符
                         showScenicData.setTrue();
                         return;
                     }
                     // 通过searchWords拿到覆盖景点的结果
-                    List<DisplaySettings> searchItemList = DataRepository2.get().findEntitiesByName(value);
+                    List<DisplaySettings> searchItemList = findScenics(value, words);
                     Logger2.debug(TAG,"updateSearchData : searchItemList=" + CollectionUtils
                         .sizeOfCollection(searchItemList));
                     if (CollectionUtils.isCollectionEmpty(searchItemList)) {
